The topic strip loses highlights it was asked to show. If the host asks for a topic before the suggestions have arrived, the request is silently dropped because the list is still empty. After the suggestions load, nothing is highlighted even though the host's search is for that topic. The same loss happens when the fragment's view is rebuilt, for example on rotation, because the list is refetched and starts with nothing chosen. A requested or highlighted topic should survive until the suggestions are there and then be shown. Clearing the selection should still win.

Today `selectTopic` starts by taking the adapter's items and returns at once when that list is null or empty. Its comment says exactly this: with no items it does nothing. The suggestions are only fetched from `onViewCreated` through `loadTopicSuggestions`, and they reach the adapter asynchronously in `onSuccess2`. So for a while after the view exists the list is empty. Any call to `selectTopic` in that window has no effect.

The host calls `selectTopic` from many places: with the search query, the last search text, a new query, a chosen topic's name and so on. Some of those calls probably happen while the screen is starting up, before the first response is back. Those highlights are lost. The strip later fills in with nothing chosen, even though the host believes it selected a topic.

The view lifecycle adds a second gap. `onCreateView` always resets `selectedName` to "" and `selectedPosition` to -1 and builds a fresh `SearchTopicAdapter`. After a configuration change, or after the view is torn down and rebuilt, the suggestions are fetched again into an empty adapter. The topic that was highlighted is forgotten. Nothing is written to the instance state either.

Both problems have the same shape. A topic name needs to be held somewhere while no items exist, and then applied once `onSuccess2` has added items. I plan one field, `pendingTopicName`, and everything else builds on it. `selectTopic` stores the name there when the list is empty, instead of discarding it. When the list has items it clears the field and goes on as before. After `adapter.addItems` in `onSuccess2`, a small helper, `applyPendingSelection`, calls `selectTopic` with the stored name if there is one. That keeps the existing matching, scrolling and clearing of other rows in one place. It also keeps the promise that the TopicClickListener is not called: the host changed the highlight, so the host should not get a click back. If the response has no data, the list stays empty, `selectTopic` stores the same name again, and the request keeps waiting.

I considered replaying the request from the host, or caching the suggestions and filling the list before the network answers. The first pushes timing knowledge onto every caller, and there are many call sites. The second changes what the list shows and how the stored "topicSuggestions" value is used. Remembering one name inside the fragment needs no caller changes. Every existing call compiles and means the same thing, and the request simply takes effect later.

`clearSelection` has to take part, or a sequence like selectTopic("x") then clearSelection() before the load would still highlight "x" once the data arrives. So `clearSelection` drops the waiting name first, then does what it does now. It still returns early on an empty list, and still looks for the first flagged item and passes its index, possibly -1, to `setItemSelected(index,false)`.

For recreation I save the highlighted topic in `onSaveInstanceState` and read it back in `onCreateView` into the waiting name. The natural value to save looks like `selectedName`, but it is not reliable. `setItemSelected` only updates `selectedName` and `selectedPosition` on a selection, so after `clearSelection` the name is stale. Saving it would bring back a highlight the host removed. Instead, a helper `currentTopicName` walks the adapter's items and returns the name of the first one flagged `isSelected`. If none is flagged, it falls back to the waiting name, and returns null if neither exists. The flags are what the rows draw, so they are the truth. The adapter check is there because `onSaveInstanceState` can run for a fragment whose view was never created.

A view can also be destroyed and rebuilt while the fragment instance survives, as on a back stack. Then there is no saved bundle. For that case `onDestroyView` copies `currentTopicName()` into the waiting name before calling super. The new view's load then reapplies it. If a bundle does exist and holds the key, `onCreateView` takes the saved value. The bundle describes the state the system restored, so it wins.

Here are two examples. Suppose the host calls `selectTopic("travel")` right after the fragment is created, and the response brings items named music, Travel and food. Today the call returns on the empty list and all three rows end up unselected, with `selectedName` "" and `selectedPosition` -1. With the change, the name waits. `onSuccess2` adds the three items, and `applyPendingSelection` finds "Travel" ignoring case at index 1. The waiting name is cleared, `setItemSelected(1,true)` sets `selectedName` to "Travel" and `selectedPosition` to 1, and the strip scrolls to 1. Second example: "food" is highlighted and the device rotates. Today the new view starts with nothing chosen. With the change, "food" goes into the bundle under the new key, comes back as the waiting name, and is highlighted at index 2 once the list reloads.

Some edge cases. A waiting name that is not in the loaded list behaves like today's `selectTopic` with no match. Index -1 is ignored by `setItemSelected`, `scrollToPosition(-1)` is called as before, every item is cleared, and the waiting name is gone, so it does not stick around for later loads. A later `selectTopic` call before the load replaces the earlier waiting name, so the last request wins. `selectTopic(null)` on an empty list stores null, which means nothing is waiting. Taps are unaffected: a tap needs items, and by then the waiting name has already been consumed or cleared. The click handler's logic stays as it is.

The saved-state key is new and local to this fragment. No server format or stored preference changes, and the "topicSuggestions" write in `onSuccess2` stays exactly as it is.

Comments need updating. The class header needs a sentence about requests made before the list fills. The `selectTopic` javadoc no longer does nothing on an empty list. `clearSelection`'s comment should mention that it also drops a waiting topic.

A test should pin down several things. A select before the response is applied after it, without the TopicClickListener being called. A clear before the response cancels it. A response without data keeps the request waiting. A name absent from the list selects nothing and is then forgotten. The instance state holds the flagged item's name rather than a stale `selectedName` after `clearSelection`. A rebuilt view restores the highlight both with and without a bundle.

@@ -4,7 +4,9 @@
  * item's isSelected flag, which the row holder draws, and the fragment's selectedName and
  * selectedPosition, where an empty name and -1 mean nothing is chosen. Taps move the highlight and
  * then pass the topic on to the TopicClickListener. selectTopic and clearSelection let the host
- * change the highlight without that callback.
+ * change the highlight without that callback. A topic asked for while the list is still empty is
+ * remembered and highlighted once the suggestions arrive, and the highlighted topic is kept across
+ * a rebuilt view or a saved instance state the same way; clearSelection cancels such a request.
  */
 package com.oblavex.app.searchtopic;
 
@@ -41,6 +43,10 @@
     private int selectedPosition;
     private TopicClickListener listener;
     private View rootView;
+    // Topic the host asked for while the list had no items yet, or the one highlighted when the
+    // view went away; it is applied once suggestions arrive and forgotten after that.
+    private String pendingTopicName;
+    private static final String STATE_SELECTED_TOPIC = "searchTopic.selectedName";
     OblavexRestClient restClient;
 
     public SearchTopicFragment() {
@@ -72,6 +78,10 @@
                 if(suggestResultList.data != null)
                     adapter.addItems(suggestResultList.data);
 
+                // A topic requested before the list was filled is highlighted now, still without
+                // calling the TopicClickListener.
+                applyPendingSelection();
+
                 /*Store the suggested list in shared preference on success*/
                 SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 Gson gson = new Gson();
@@ -123,6 +133,11 @@
         // clearing an old highlight.
         selectedName = "";
         selectedPosition = -1;
+        // A topic saved with the instance state wins over one kept from an earlier view of this
+        // fragment; either way it is applied when the suggestions load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+            pendingTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
         adapter=new SearchTopicAdapter(context, new SearchTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final SuggestResultList.SuggestResult item) {
@@ -159,6 +174,25 @@
         loadTopicSuggestions();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter goes with the view, so the highlighted topic is remembered and reapplied
+        // when a new view loads its suggestions.
+        pendingTopicName = currentTopicName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flagged item counts, since selectedName is not cleared by a deselection.
+        String name = currentTopicName();
+        if (name != null)
+            outState.putString(STATE_SELECTED_TOPIC, name);
+    }
+
     public void setTopicClickListener(TopicClickListener listener) {
         this.listener = listener;
     }
@@ -169,12 +203,16 @@
 
     /**
      * Selects the first item whose name matches ignoring case, scrolls to it and clears every
-     * other item, all without calling the TopicClickListener; with no items it does nothing.
+     * other item, all without calling the TopicClickListener. With no items yet the name is
+     * remembered and selected once the suggestions load; a later call replaces it.
      */
     public void selectTopic(String name){
         List<SuggestResultList.SuggestResult> items = adapter.getItems();
-        if(items == null || items.isEmpty())
-            return;
+        if(items == null || items.isEmpty()) {
+            pendingTopicName = name;
+            return;
+        }
+        pendingTopicName = null;
         int index = -1;
         for (int i =0;i< items.size();i++) {
             SuggestResultList.SuggestResult item = items.get(i);
@@ -194,9 +232,10 @@
 
     /**
      * Finds the first item flagged as selected and clears it; when none is flagged the index stays
-     * -1 and setItemSelected ignores it.
+     * -1 and setItemSelected ignores it. A topic still waiting for the suggestions is dropped too.
      */
     public void clearSelection(){
+        pendingTopicName = null;
         List<SuggestResultList.SuggestResult> items = adapter.getItems();
         if(items == null || items.isEmpty())
             return;
@@ -210,4 +249,31 @@
 
         setItemSelected(index,false);
     }
+
+    /**
+     * Selects the topic that was requested before the suggestions arrived, if there is one and
+     * the list now has items; otherwise the request keeps waiting.
+     */
+    private void applyPendingSelection(){
+        if(pendingTopicName == null)
+            return;
+        selectTopic(pendingTopicName);
+    }
+
+    /**
+     * Name of the item flagged as selected, or the topic still waiting for suggestions when no
+     * item is flagged; null when there is neither.
+     */
+    private String currentTopicName(){
+        if(adapter != null) {
+            List<SuggestResultList.SuggestResult> items = adapter.getItems();
+            if(items != null) {
+                for (SuggestResultList.SuggestResult item : items) {
+                    if(item.isSelected)
+                        return item.name;
+                }
+            }
+        }
+        return pendingTopicName;
+    }
 }
